The score list lets the screen record which match is selected: setSelectedPosition stores the index and asks the list to redraw. Nothing ever reads that index, though, so every row looks exactly the same, selected or not. The user gets no feedback about which match they picked.

The selected row should stand out clearly. Its background should change and its team names and score should be emphasised. Unselected rows should keep the layout's own look. Callers should also be able to clear the selection, ask for the selected match, and choose the highlight colour, so that every screen does not have to track this by hand.

The adapter's job is narrow. It inflates one score row per SelectionState, writes the home name, the score or separator and the away name, and returns the row. Alongside that it keeps a selectedPosition field, which starts at -1. The setter assigns the new value and calls notifyDataSetChanged, so the list view asks for every visible row again. The activity that owns the list calls setSelectedPosition(index) when a match is picked. So the plumbing for a redraw is already in place, but the redraw produces identical rows, because getView never compares index with selectedPosition.

That is the gap I want to close. The adapter already owns the state, and it already triggers the refresh. The only missing piece is the visual consequence. This makes the feature cheap here and expensive anywhere else. Doing it in the activity would mean digging into the list's child views after each click, which breaks as soon as rows scroll.

In getView I will compute a boolean, selected, as index == selectedPosition, right after the three TextViews are looked up. Just before returning the row, I pass that flag and the three labels to a small private helper. The helper calls setSelected on the row so that any state-list drawable in the layout can react. When the flag is true, it also paints the row background with a configurable colour and switches each label to bold, keeping whatever typeface the layout gave it.

I considered always writing a background, a transparent one for unselected rows. That would be the natural choice if rows were recycled, because a recycled view would carry an old highlight. Here every call inflates a fresh row from item_lista_placares_class. An unselected row therefore already has exactly the layout's background and text style. Overwriting them with transparent or normal would wipe out whatever the layout designer set. So the helper only acts for the selected row and leaves every other row untouched.

The highlight is applied regardless of whether state.getTeam() is null. The existing null branch only decides whether the labels are filled. A row without a team can still be the selected one, and it should still show that.

The colour needs a default that works without any resource. I cannot safely assume a colour resource exists in the app's R. android.graphics.Color is part of the platform the file already builds on, so I define a public DEFAULT_SELECTION_COLOR as Color.argb(0x55, 0x33, 0xB5, 0xE5). That is a light blue, translucent enough that the text stays readable. A selectionColor field starts from that value. A getter and setter expose it, and the setter calls notifyDataSetChanged like setSelectedPosition does, so a colour change shows up at once. Bold text needs android.graphics.Typeface, so that import comes in alongside Color.

To save callers from repeating bounds checks, I add three more members. clearSelection simply delegates to setSelectedPosition(-1), so the redraw behaviour stays in one place. hasSelection is true only when selectedPosition lies in the range from 0 up to but not including items.size(). getSelectedItem returns the SelectionState at that position, or null when there is no valid selection. I deliberately leave setSelectedPosition and getSelectedPosition exactly as they are. If I clamped out-of-range values in the setter, a caller reading getSelectedPosition back would get something different from what it stored, which is a behaviour change nobody asked for. Instead, an out-of-range index is simply a position that no row matches, so nothing is highlighted and hasSelection reports false.

Two examples make the difference concrete. Say the list holds four states and the activity calls setSelectedPosition(2). Today, getView(1) and getView(2) return rows that differ only in their text, with the same background and normal weight. With the new lines, getView(1) is unchanged. getView(2) returns a row whose setSelected is true, whose background is the light blue translucent colour, and whose team1, placar and team2 labels are bold. After clearSelection, selectedPosition is -1, no index equals it, the list redraws, and all four rows look like today's rows again.

Second example: selectedPosition is 7 while the list has four items, perhaps left over from before the data shrank. getSelectedPosition still returns 7, as now. hasSelection is false because 7 is not below 4. getSelectedItem returns null rather than throwing from items.get. No row is highlighted.

The Arabic handling is not touched. The language check still sets reverseScore to 1 for "ar" and leaves it 0 otherwise, and the unfinished-match separator still gets one space on each side. The highlight is independent of the score order. The class header comment says setSelectedPosition only stores a position and triggers a redraw, and that will no longer be the whole truth, so I mend it to say the selected row is highlighted. I also extend the short class javadoc in the file's own Portuguese to mention it.

A test should pin down several things. For a row at selectedPosition, the view reports isSelected true, its background colour equals the configured colour, and the three labels are bold. For any other index, the row keeps the layout defaults. Changing the colour through the setter should be reflected in the next getView. hasSelection and getSelectedItem should be checked at -1, at 0, at the last index and one past it. A state whose team is null should still be highlighted when selected.

The only existing caller constructs the adapter with gameRows and the activity twice, then calls setSelectedPosition(index). Both of those still compile and behave as before, except that the chosen row now visibly stands out, which is the point of the work.

@@ -2,12 +2,16 @@
  * Shows one score row per SelectionState. getView inflates item_lista_placares_class from the
  * activity and fills the home name, score text and away name from the state's team object. The
  * activity supplies the inflater and the locale, while the context supplies the strings for the
- * score. setSelectedPosition stores a position and calls notifyDataSetChanged so the list redraws.
+ * score. setSelectedPosition stores a position and calls notifyDataSetChanged so the list redraws;
+ * the row at that position is then highlighted with the selection colour and bold labels, while
+ * the other rows keep the layout's own look.
  */
 package components;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +24,7 @@
 
 /**
  * Adapter usado para exibir uma lista de placares.
+ * A linha selecionada recebe fundo destacado e textos em negrito.
  */
 public class MatchListAdapter2  extends BaseAdapter {
 	Context context;
@@ -29,11 +34,42 @@
 
 	int selectedPosition = -1;
 
+	/** Cor de destaque padrao: azul claro semitransparente */
+	public static final int DEFAULT_SELECTION_COLOR = Color.argb(0x55, 0x33, 0xB5, 0xE5);
+
+	/** Cor de fundo aplicada a linha selecionada */
+	int selectionColor = DEFAULT_SELECTION_COLOR;
+
 	public int getSelectedPosition() {
 		return selectedPosition;
 	}
 	public void setSelectedPosition(int selectedPosition) {
 		this.selectedPosition = selectedPosition;
+		notifyDataSetChanged();
+	}
+
+	/** Remove a selecao atual e redesenha a lista. */
+	public void clearSelection() {
+		setSelectedPosition(-1);
+	}
+
+	/** Indica se a posicao selecionada corresponde a um item da lista. */
+	public boolean hasSelection() {
+		return selectedPosition >= 0 && selectedPosition < items.size();
+	}
+
+	/** Retorna o estado selecionado, ou null se nao houver selecao valida. */
+	public SelectionState getSelectedItem() {
+		if (!hasSelection())
+			return null;
+		return items.get(selectedPosition);
+	}
+
+	public int getSelectionColor() {
+		return selectionColor;
+	}
+	public void setSelectionColor(int selectionColor) {
+		this.selectionColor = selectionColor;
 		notifyDataSetChanged();
 	}
 
@@ -51,6 +87,9 @@
 		TextView homeName = (TextView) rowView.findViewById(R.id.team1);
 		TextView placar = (TextView) rowView.findViewById(R.id.placar);
 		TextView awayName = (TextView) rowView.findViewById(R.id.team2);
+
+		// linha atualmente selecionada recebe destaque
+		boolean selected = index == selectedPosition;
 
 		String language = null;
 		// 1 para idioma arabe, 0 para os demais
@@ -76,7 +115,22 @@
 			awayName.setText(state.getTeam().getAwayTeam().getName());
 		}
 
+		applySelection(rowView, selected, homeName, placar, awayName);
+
 		return rowView;
+	}
+
+	/**
+	 * Destaca a linha selecionada: fundo com a cor de selecao e textos em negrito.
+	 * As demais linhas mantem o fundo e o estilo definidos no layout.
+	 */
+	private void applySelection(View rowView, boolean selected, TextView... labels) {
+		rowView.setSelected(selected);
+		if (!selected)
+			return;
+		rowView.setBackgroundColor(selectionColor);
+		for (TextView label : labels)
+			label.setTypeface(label.getTypeface(), Typeface.BOLD);
 	}
 
 	public MatchListAdapter2(ArrayList<SelectionState> items, Activity activity, Context context) {
